The idle watcher treats every mouse event as the user coming back. A pointer that trembles by a pixel on an unsteady desk, or a window that opens under a pointer nobody is touching, restarts the idle time and stops whatever idle tasks have started, so a warning can vanish with no one present. We want a way to set how far, in pixels, the pointer may stray before its movement counts as input. Keys, clicks, drags and the wheel must always count. Unless a distance is set, everything must behave as it does today.

Today eventDispatched makes no distinction between events. Whatever arrives, it sets lastInput to clock.millis(), copies the started tasks into toStop, clears the started set and then calls stop() on each of them. The event argument is never looked at, which is why passing null to report activity works. For a key press that is exactly right. For a mouse event it is too generous, because not every mouse event means that a hand moved the mouse.

Two cases matter. An optical mouse on a glossy or shaking surface reports movements of a pixel or two by itself. And when a window or layer appears under a resting pointer, the toolkit can deliver an entered event, sometimes a moved one, although the pointer has not changed position. The second case is awkward here, because a started task may well be what puts something on the screen. Its own appearance could then count as the next input and stop it again.

With numbers: say lastInput is 0, a task with an elapsedMillis() of 3000 has started, and at 3500 a moved event arrives at (502, 301) while the pointer was last used at (500, 300). Under the present lines lastInput becomes 3500 and the task is stopped. A second task due after 10000 idle milliseconds is now due at 13500. With a tolerance of 4, the distance is the square root of 5, about 2.24, so the event is ignored: lastInput stays 0, the first task keeps running and the second is still due at 10000. If the pointer then reaches (505, 300), the distance is 5, which is more than 4, and the movement counts.

I make this an option on the scheduler, setMotionTolerance, and leave it at 0, where every mouse event counts as before. A fixed non-zero tolerance would be simpler to ship, but it would change when tasks stop for everyone, and the right distance depends on the screen and the mouse. A setter also leaves construction alone; the client's bootstrap creates the scheduler from just a clock and can opt in with one more call. Until something makes that call, nothing changes for users. A negative distance has no sensible meaning, so the setter refuses it with an IllegalArgumentException.

The distance needs a fixed reference. Comparing each event with the one immediately before it would be wrong, since a slow deliberate movement arrives as many one-pixel steps and none of them would ever pass. So I keep lastSpot, the place of the last mouse event that counted, and do not move it when an event is ignored. Trembling around one point stays inside the circle, while a slow drift adds up and eventually leaves it. I record the spot even while the tolerance is 0, so that setting one later already has a reference to work from.

The position has to be the one on the screen. Component coordinates change whenever the event is delivered to a different component, so a window opening under a still pointer would look like a jump. getLocationOnScreen on the mouse event gives a value that is comparable across windows. I compare with Point.distance, and a movement of exactly the tolerance is still ignored.

Only moved, entered and exited events are subject to the tolerance. Entered and exited belong there because a trembling pointer on the border between two components produces them, and so does a window appearing. Pressing, releasing, clicking, dragging and turning the wheel all need a finger on the mouse, so they count wherever they happen and also refresh lastSpot. Events that are not mouse events skip the test entirely, including the null sent for reported activity, because instanceof is false for null.

One limit remains: the very first mouse event has nothing to be compared with, so it counts even if a window merely opened under the pointer. I accept that, since guessing a starting position would be less predictable. The decision is made inside the existing synchronized block, before lastInput is touched, so an ignored event returns without changing the idle time or the started set, and the spot is guarded by the same lock as the rest. The setter takes that lock too.

Tests should pin down that with no tolerance set a moved event at an unchanged position still stops a started task. With a tolerance of 4 after a press at (500, 300), a move to (502, 301) must leave the task running and a move to (505, 300) must stop it. A run of one-pixel steps in one direction must stop it at the fifth step. An entered event at the same spot must be ignored, while a press there, a key event and reported activity must each stop the task, and a negative tolerance must be refused.

@@ -4,10 +4,12 @@
 import clock.Clock;
 
 import java.awt.AWTEvent;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,12 +20,19 @@
  * Watches the user's key and mouse input in the client's windows. Once the user has been idle for a
  * task's elapsedMillis(), the task is started; the next input stops every started task. Idle time
  * is checked once a second.
+ *
+ * <p>Every mouse event counts as input unless a tolerance is set with setMotionTolerance(); then
+ * the pointer has to move further than that to count.
  */
 public class IdleTimeoutScheduler implements AWTEventListener, ActionListener, ActivityListener {
     private final Clock clock;
     private final List tasks = new ArrayList();
     private final Set started = new LinkedHashSet();
     private long lastInput;
+    /** Pixels the pointer may stray from lastSpot without counting as input; 0 if all movement counts. */
+    private int motionTolerance;
+    /** Screen position of the last mouse event that counted as input, null before the first one. */
+    private Point lastSpot;
 
     public IdleTimeoutScheduler(Clock clock) {
         this.clock = clock;
@@ -31,6 +40,19 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.KEY_EVENT_MASK
                 | AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
         new Timer(1000, this).start();
+    }
+
+    /**
+     * Sets how far the pointer may stray from the place where the mouse was last used before its
+     * movement counts as input. Keys, mouse buttons, drags and the wheel always count.
+     *
+     * @param pixels the distance on the screen; 0, the default, lets every mouse event count
+     */
+    public synchronized void setMotionTolerance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative motion tolerance: " + pixels);
+        }
+        motionTolerance = pixels;
     }
 
     public synchronized void addTask(Timer2 task) {
@@ -51,10 +73,16 @@
         eventDispatched(null);
     }
 
-    /** User input: the idle time starts again and started tasks are stopped. */
+    /**
+     * User input: the idle time starts again and started tasks are stopped. Pointer movement within
+     * the motion tolerance is ignored.
+     */
     public void eventDispatched(AWTEvent event) {
         List toStop;
         synchronized (this) {
+            if (event instanceof MouseEvent && !countsAsInput((MouseEvent) event)) {
+                return;
+            }
             lastInput = clock.millis();
             toStop = new ArrayList(started);
             started.clear();
@@ -62,6 +90,25 @@
         for (Object task : toStop) {
             ((Timer2) task).stop();
         }
+    }
+
+    /** Decides whether a mouse event is input, and if so remembers its place. Call with the lock held. */
+    private boolean countsAsInput(MouseEvent event) {
+        Point spot = event.getLocationOnScreen();
+        if (motionTolerance > 0 && lastSpot != null && isPointerMovement(event)
+                && lastSpot.distance(spot) <= motionTolerance) {
+            // lastSpot stays, so that a slow movement adds up and counts in the end
+            return false;
+        }
+        lastSpot = spot;
+        return true;
+    }
+
+    /** Movement without a button; entering and leaving also happen when a window opens or closes. */
+    private static boolean isPointerMovement(MouseEvent event) {
+        int id = event.getID();
+        return id == MouseEvent.MOUSE_MOVED || id == MouseEvent.MOUSE_ENTERED
+                || id == MouseEvent.MOUSE_EXITED;
     }
 
     public void actionPerformed(ActionEvent e) {
